The workout time picker's seconds wheel always lists every second from 00 up to the maximum. For rest periods and timed exercises, people nearly always pick round values such as 15, 30 or 45 seconds, so they have to scroll through dozens of entries to reach them. The screens that open the dialog should be able to ask for a coarser seconds wheel, for example one that moves in 5-second steps. The value handed back must still be in real seconds, and a logged time that falls between steps should preset to the nearest value the wheel shows. Existing callers must behave exactly as they do today.

The dialog puts up two NumberPickers. The primary one holds minutes from 0 to maxMinutes, and the secondary one holds seconds from 0 to maxSeconds. Both are configured through setupPicker, which sets the range, installs a two-digit formatter and sets the starting value. When the user confirms, onConfirmClicked reads both wheel values as they are and passes them to whichever owner fragment opened the dialog. Because every wheel index equals the number it displays, the secondary wheel must list every single second in its range.

Both callers build the dialog with 119 and 59, so the seconds wheel has sixty entries. Picking 45 seconds means scrolling past 45 values. Nothing in the dialog lets a caller ask for anything coarser, so the fix belongs here and not in the fragments.

My plan is a seconds step. The existing seven-argument constructor stays, and it delegates to a new constructor that takes one more int, secondsStep. It passes 1, which keeps the current callers exactly as they are today. The new constructor clamps the step to at least 1 with Math.max, because a zero step would later be a division by zero and a negative one makes no sense. It stores the step in a field and also puts it in the arguments Bundle under "secondsStep", like the other values.

The step has to be in the arguments because of the rebuild path. When the system recreates the dialog, it calls the no-argument constructor, and onCreate then reads everything back from requireArguments() because owner is null. I read the step with getInt("secondsStep", 1) and clamp it again. A Bundle written before this change has no such key and falls back to 1, so a rebuilt dialog from an older state behaves as it always did.

For the picker itself I considered two approaches. One is NumberPicker.setDisplayedValues with a string array such as "00", "05", "10". The other is to keep plain indices and make the formatter multiply. The file already formats with setFormatter, so I stay with that. setupPicker gets a step parameter. The wheel's maximum index becomes max / step, and the formatter shows number * step as two digits. The minutes wheel passes a step of 1, so it works as before.

The preset value is the delicate part. A logged time does not have to sit on a step, since it may have been entered before the step existed or come from elsewhere. I round to the nearest step using integer arithmetic, (value + step / 2) / step, after applying the same Math.max(0, value) guard the code has now. I then cap the index at max / step. Without that cap, a value just under a minute could round up to an index past the end of the wheel. Rolling over into the next minute would be more exact, but it would reach into the minutes wheel and into the Math.min against maxMinutes, so I cap instead. With a step of 5 and maxSeconds 59, the largest index is 11, which shows 55. A logged 58 rounds to index 12 and is capped to 11, so it presets to 55.

With a step of 1 the arithmetic collapses to the current behaviour. step / 2 is 0, so the index is max(0, value) and the cap is max itself. For the minutes wheel, the value is already Math.min(seconds / 60, maxMinutes), so the cap changes nothing. For the seconds wheel, seconds % 60 is at most 59, which is the maxSeconds both callers pass, so the cap changes nothing there either.

On confirm, the secondary wheel value is an index, so onConfirmClicked multiplies it by secondsStep before handing it to applyTime or onTimeChanged. The owners keep receiving real seconds, and their signatures do not change. The minute value is passed through as before.

Here is a concrete example. A logged 135 seconds with the existing constructor gives a minutes preset of 135 / 60 = 2. The seconds index is (15 + 0) / 1 = 15, capped by 59, so the wheel shows 15, and confirm passes 2 and 15. That is identical to today. A logged 137 seconds with a step of 5 gives 2 minutes. The seconds index is (17 + 2) / 5 = 3, which shows 15. If the user confirms unchanged, the owner receives 2 and 15, so the rounded value is reported rather than the unshown 17. Without a step, as today, 137 presets 2 and 17.

A few remarks need updating. The class comment should mention that the seconds wheel can move in steps and that presets round to the nearest step. The comment on the preset in onCreateView describes the 135-second case; it is still true for a step of 1, and I extend it with the stepped example. The new field gets a short comment in the same style as owner and is24Hour. The new constructor gets one explaining the extra argument.

One edge case is a step larger than maxSeconds, say 90 with 59. Then max / step is 0, the wheel has only 00, and confirm always yields 0 seconds. That is a caller's choice and does no harm. A maxSeconds that is not a multiple of the step simply floors the last entry. For example, 59 with a step of 10 ends at 50. I also leave is24Hour out of the arguments, as it is now, since the dialog does not read it.

A test should pin down several things. Setting aside the 59 cap, the seven-argument constructor must preset and return exactly what it does now for values such as 0, 59, 135 and 7199. With a step of 5, 137 must preset to index 3 and confirm as 15 seconds, and 58 must preset to 55 instead of overflowing. The arguments must carry "secondsStep", and a Bundle without it must give a step of 1. A step of 0 or less must behave as 1.

@@ -17,6 +17,8 @@
 /**
  * Two wheels, minutes and seconds, preset to the logged time. Confirm hands the chosen minutes
  * and seconds back to the owning fragment with the round and exercise they belong to.
+ * The seconds wheel can move in steps (for example 5 seconds) instead of every second; a logged
+ * time between steps is preset to the nearest value the wheel shows.
  */
 public class TimePickerWorkoutDialog extends BaseDialogFragment {
 
@@ -35,9 +37,22 @@
     private int roundIndex;
     private int exerciseIndex;
     private int seconds;
+    /**
+     * Spacing of the seconds wheel, 1 for every second; 5 shows 00, 05, 10 and so on.
+     */
+    private int secondsStep;
 
     public TimePickerWorkoutDialog(Fragment owner, int maxMinutes, int maxSeconds, boolean is24Hour,
                                    int roundIndex, int exerciseIndex, int seconds) {
+        this(owner, maxMinutes, maxSeconds, is24Hour, roundIndex, exerciseIndex, seconds, 1);
+    }
+
+    /**
+     * Like the constructor above, with the seconds wheel moving in steps of secondsStep seconds.
+     * A step below 1 counts as 1. The chosen seconds are still handed back in seconds.
+     */
+    public TimePickerWorkoutDialog(Fragment owner, int maxMinutes, int maxSeconds, boolean is24Hour,
+                                   int roundIndex, int exerciseIndex, int seconds, int secondsStep) {
         this.owner = owner;
         this.maxMinutes = maxMinutes;
         this.maxSeconds = maxSeconds;
@@ -45,12 +60,14 @@
         this.roundIndex = roundIndex;
         this.exerciseIndex = exerciseIndex;
         this.seconds = seconds;
+        this.secondsStep = Math.max(1, secondsStep);
         Bundle arguments = new Bundle();
         arguments.putInt("maxMinutes", maxMinutes);
         arguments.putInt("maxSeconds", maxSeconds);
         arguments.putInt("roundIndex", roundIndex);
         arguments.putInt("exerciseIndex", exerciseIndex);
         arguments.putInt("seconds", seconds);
+        arguments.putInt("secondsStep", this.secondsStep);
         setArguments(arguments);
     }
 
@@ -71,15 +88,16 @@
             roundIndex = requireArguments().getInt("roundIndex");
             exerciseIndex = requireArguments().getInt("exerciseIndex");
             seconds = requireArguments().getInt("seconds");
+            secondsStep = Math.max(1, requireArguments().getInt("secondsStep", 1));
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentGenericPickerWorkoutDialogBinding.inflate(inflater, container, false);
-        // 135 seconds preset 2 minutes and 15 seconds.
-        setupPicker(binding.primaryPicker, maxMinutes, Math.min(seconds / 60, maxMinutes));
-        setupPicker(binding.secondaryPicker, maxSeconds, seconds % 60);
+        // 135 seconds preset 2 minutes and 15 seconds; with a step of 5, 137 seconds preset the same.
+        setupPicker(binding.primaryPicker, maxMinutes, Math.min(seconds / 60, maxMinutes), 1);
+        setupPicker(binding.secondaryPicker, maxSeconds, seconds % 60, secondsStep);
         binding.cancelTv.setText(translateModel.getDialogCancel());
         binding.submitTv.setText(translateModel.getDialogConfirm());
         binding.cancelTv.setOnClickListener(v -> dismiss());
@@ -87,16 +105,22 @@
         return binding.getRoot();
     }
 
-    private void setupPicker(android.widget.NumberPicker picker, int max, int value) {
+    /**
+     * The wheel holds indices 0 to max / step and shows each index times step. The value is
+     * rounded to the nearest step and kept within the wheel.
+     */
+    private void setupPicker(android.widget.NumberPicker picker, int max, int value, int step) {
+        int maxIndex = max / step;
         picker.setMinValue(0);
-        picker.setMaxValue(max);
-        picker.setFormatter(number -> String.format(Locale.US, "%02d", number));
-        picker.setValue(Math.max(0, value));
+        picker.setMaxValue(maxIndex);
+        picker.setFormatter(number -> String.format(Locale.US, "%02d", number * step));
+        int index = (Math.max(0, value) + step / 2) / step;
+        picker.setValue(Math.min(index, maxIndex));
     }
 
     private void onConfirmClicked(View view) {
         int minute = binding.primaryPicker.getValue();
-        int second = binding.secondaryPicker.getValue();
+        int second = binding.secondaryPicker.getValue() * secondsStep;
         if (owner instanceof ExerciseValuesEditFragment) {
             ((ExerciseValuesEditFragment) owner).applyTime(minute, second, exerciseIndex, roundIndex);
         } else {
